The short-video cache scan always searches the camera folder for saved videos and adds them to the two video groups. Those files are the user's own videos, not leftover cache, yet every scan visits them, reports each one with its size to the listener and counts it in the results. A caller that only wants app junk cannot leave them out. I want a switch on the shared scanner that turns the saved-video search off. While it is off, both video groups must still be returned but stay empty. The default must keep today's behaviour.

Right now `buildGroups` fills four groups on every call. Two of them, `TYPE_DY_CACHE_USELESS` and `TYPE_KS_CACHE_USELESS`, come from the apps' cache folders and really are junk. The other two, `ShortVideo_TYPE_VIDEO_SAVE` and `TYPE_HS_VIDEO_SAVE`, come from scanning `storageRoot + "/DCIM/Camera/"` with two filename patterns. All of these scans share one visitor, `reportToListener`, so every matching camera video reaches the `CacheListener` as `onFileFound(file, file.length())`, exactly like a log file or a splash cache entry.

Nothing in the class lets a caller skip that part. Saved videos are deliberate user content, and some screens probably want a cache-only figure. One caller already combines `getTotalSize() == 0` with a separate `videoEnabled` flag, so video handling is clearly treated as optional somewhere in the app. The scanner offers no matching option.

I will add an instance property, `savedVideosIncluded`, with a setter and a getter, on the existing singleton. It defaults to `true`, so a scanner nobody configures behaves exactly as it does today. I keep it on the instance rather than as a parameter to `buildGroups` because `buildGroups` is the override that `SpecialCacheCleaner` calls. Its signature comes from the base class, and callers start scans through `scan(listener)`, which I should not reshape. The field is `volatile`, since a scan probably runs on a worker thread while the setter is called from UI code. `buildGroups` also copies it into a local `scanSavedVideos` at the start, so a single call cannot end up with one video group scanned and the other skipped if the flag changes mid-scan.

When the flag is off, I skip only the two `FileScanner.scan` calls over the camera folder. I keep the `files = new LinkedList<>()` line and the `cacheGroups.put(...)` line, so both keys are still stored, each with an empty group. I prefer this to leaving the keys out because callers look groups up by key. `getGroup(cacheType)` is called with a type chosen elsewhere, and a missing key would probably give null where an empty group works today. The file already promises that all four keys are put even when scans find nothing, and `CacheGroup.fromFiles` already receives empty lists in that case. That comment will now say the keys are also put when the video scans are skipped.

Skipping the scans rather than filtering afterwards matters for the listener. Because the visitor reports during the scan, dropping the files only from the group would still send their sizes to `onFileFound` and inflate any running total the listener keeps. When the scan does not run, the camera folder is never walked and nothing from it reaches the listener. That is the point of the option, and it also saves the cost of walking a possibly large camera directory.

Here is an example. Say the camera folder holds a file named with 32 characters plus `.mp4`, and another with the same 32 characters plus `#$.mp4`. With the default `true`, the first goes to `ShortVideo_TYPE_VIDEO_SAVE` and the second to `TYPE_HS_VIDEO_SAVE`, each reported with its length, just as now. After `setSavedVideosIncluded(false)`, neither is reported, and both groups come back with empty file lists. The Douyin and Kuaishou junk groups are scanned exactly as before. The returned map still has four entries.

There are a few edge cases. The setting lives on the shared instance, so it affects every later scan from any caller until it is set back. The setter's Javadoc says so, and callers that flip it should restore it. The setter only affects scans that start after it is called. A scan already running keeps the value it captured, thanks to the local copy. The two cache groups and the listener's order of reports for them do not change.

A test should pin down three things. First, with the default, the two camera patterns still land in their separate groups. Second, with the flag off, the map still contains all four keys, both video groups are empty, and the listener receives no file from the camera folder. Third, turning the flag off leaves the junk groups unchanged.

@@ -25,6 +25,12 @@
      */
     private static AppCacheScanner instance = new AppCacheScanner();
     private String storageRoot;
+    /**
+     * Whether buildGroups scans the camera folder for saved short videos. Saved videos are the
+     * user's own content rather than leftover cache, so a caller that only wants junk can turn
+     * this off. It is read once at the start of each buildGroups call.
+     */
+    private volatile boolean savedVideosIncluded = true;
 
     private AppCacheScanner() {
         // The "/sdcard" value is only a fallback and is replaced whenever Environment returns a
@@ -41,11 +47,27 @@
         return instance;
     }
 
+    /**
+     * Chooses whether later scans look for saved short videos in the camera folder. When turned
+     * off, the two video groups are still returned but stay empty, and no camera file is passed
+     * to the CacheListener. Defaults to true. The setting is shared by every caller of
+     * getInstance.
+     */
+    public void setSavedVideosIncluded(final boolean included) {
+        this.savedVideosIncluded = included;
+    }
+
+    public boolean isSavedVideosIncluded() {
+        return savedVideosIncluded;
+    }
+
 
     @Override
     protected HashMap<String, CacheGroup> buildGroups(final CacheListener listener) {
         // 20 is only an initial capacity hint; four groups are put below.
         final HashMap<String, CacheGroup> cacheGroups = new HashMap<>(20);
+        // Read once so both video groups in one call follow the same setting.
+        final boolean scanSavedVideos = savedVideosIncluded;
 
         // One visitor is shared by every scan, so the listener receives files from all groups in
         // scan order, each paired with File.length() at the moment it is visited.
@@ -91,8 +113,10 @@
             //短视频
             files = new LinkedList<>();
             // Pattern: a start anchor, any 32 characters, then ".mp4".
-            files.addAll(FileScanner.scan(new File(storageRoot + "/DCIM/Camera/"),
-                    0, "^.{32}\\.mp4", reportToListener));
+            if (scanSavedVideos) {
+                files.addAll(FileScanner.scan(new File(storageRoot + "/DCIM/Camera/"),
+                        0, "^.{32}\\.mp4", reportToListener));
+            }
             cacheGroups.put("ShortVideo_TYPE_VIDEO_SAVE", CacheGroup.fromFiles("ShortVideo_TYPE_VIDEO_SAVE", files));
         }
 
@@ -103,13 +127,16 @@
             // so no camera file lands in both video groups. For example, 32 characters plus ".mp4"
             // goes to ShortVideo_TYPE_VIDEO_SAVE, and the same 32 characters plus "#$.mp4" goes
             // here.
-            files.addAll(FileScanner.scan(new File(storageRoot + "/DCIM/Camera/"),
-                    0, "^.{32}#\\$\\.mp4", reportToListener));
+            if (scanSavedVideos) {
+                files.addAll(FileScanner.scan(new File(storageRoot + "/DCIM/Camera/"),
+                        0, "^.{32}#\\$\\.mp4", reportToListener));
+            }
             cacheGroups.put("TYPE_HS_VIDEO_SAVE", CacheGroup.fromFiles("TYPE_HS_VIDEO_SAVE", files));
         }
 
 
-        // All four keys are put on every call, even when their scans found nothing.
+        // All four keys are put on every call, even when their scans found nothing or the saved
+        // video scans were skipped.
         return cacheGroups;
     }
 
